The amount, price and quantity properties of the material-analysis bean (stockamt, feeamt, stockprice, qty, pcs) keep whatever whitespace surrounds the incoming text. A padded value such as " 100 " fails a plain numeric parse and is written back to the database with its blanks. These five setters should store the bare number text, and all other properties should stay exactly as given.

The bean stores every property as a String, and each setter assigns its argument unchanged. The comment above setRemark says so explicitly: no trimming. That is fine for free text such as remark or gooname. It is a problem for the fields the class itself calls amounts, prices and quantities. Those fields are filled straight from positions in a row list, for example setQty from index 11 and setStockprice from index 15. Later the values are spliced into an update such as c_stockprice='...' and c_feeamt='...'. Those rows probably come from database reads or form input, so padding from fixed-width columns or stray blanks reaches the bean unchanged. Today setQty(" 100 ") makes getQty() return " 100 ", and Integer.parseInt or new BigDecimal on that text throws. setStockprice("12.50  ") ends up as c_stockprice='12.50  ' in the SQL.

The field comment already warns that callers must convert and validate these values before doing arithmetic. Trimming is not validation, though. Every caller would have to repeat the same trim before every parse and every write. The bean is the one place all five numeric values pass through, so I normalise them there. I add one small private static helper and call it from setStockamt, setFeeamt, setStockprice, setQty and setPcs. The numeric fields have no common type I could hook into instead. A helper keeps the rule in one spot, so the five setters do not each repeat a null check. It stays private, so the public surface and the JavaBean property names are unchanged. I do not parse or reject anything here. Turning invalid text into an exception or a null would change what callers get today and could break the SQL building that passes these getters to escapeSql.

The edge cases are these. A null argument stays null, so any current null handling downstream behaves the same. An empty string stays empty. A whitespace-only value such as "   " becomes "", which is the honest meaning of that input. Text fields keep their exact bytes, including remark, gooname, standard, unit, packunit, packsize, stocklistno and the rest. That matters because a unit like "个" or a remark with intentional spacing must round-trip. Java serialization writes the fields directly and never goes through setters. The stored form does not change, and old serialized instances still deserialize, keeping whatever text they held.

The setter comment near setRemark currently says setters never trim. That becomes false for five of them, so I reword it to name the exception. The field comment still holds, because nothing is parsed or checked. I will also document the helper's null behaviour.

A test should pin several things. setQty(" 100 ") and setStockprice("12.50\t") should read back as "100" and "12.50". setFeeamt(null) should stay null. setPcs("  ") should become "". setRemark(" red ") should still return " red ". The existing check that getQty() returns "100" for an already clean value continues to pass unchanged.

@@ -49,7 +49,17 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from an amount, price or quantity so the text can be parsed
+	 * and written back as a clean number. Null stays null; nothing is parsed or checked here.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Setters store the argument as given, including null or an empty string, without trimming.
+	 * The exception is the amount, price and quantity setters (stockamt, feeamt, stockprice, qty
+	 * and pcs), which strip surrounding whitespace and keep null as null.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -84,7 +94,7 @@
 	}
 
 	public void setFeeamt(String feeamt) {
-		this.feeamt = feeamt;
+		this.feeamt = trimNumber(feeamt);
 	}
 
 	public String getGooname() {
@@ -132,7 +142,7 @@
 	}
 
 	public void setPcs(String pcs) {
-		this.pcs = pcs;
+		this.pcs = trimNumber(pcs);
 	}
 
 	public String getQty() {
@@ -140,7 +150,7 @@
 	}
 
 	public void setQty(String qty) {
-		this.qty = qty;
+		this.qty = trimNumber(qty);
 	}
 
 	public String getQuotgesasknum() {
@@ -172,7 +182,7 @@
 	}
 
 	public void setStockamt(String stockamt) {
-		this.stockamt = stockamt;
+		this.stockamt = trimNumber(stockamt);
 	}
 
 	public String getStocklistno() {
@@ -188,7 +198,7 @@
 	}
 
 	public void setStockprice(String stockprice) {
-		this.stockprice = stockprice;
+		this.stockprice = trimNumber(stockprice);
 	}
 
 	public String getUnit() {
